When a contribution card is due for a partial rebind and more than one payload is waiting for it, only the first is acted on and the rest are dropped. A fresh model can hide a validation error, so the card never moves to the faulty field. An error can equally hide a fresh model. We want a partial rebind to honour what is pending: the card shows the most recent model sent, then scrolls to the first reported field error it knows. Rebinds with a single payload, and payloads of unknown kinds, should behave as they do now.

The partial rebind in onBindViewHolder calls super, checks that payloads is not empty, and then decides everything from payloads[0]. If that element is a ContributionInfoModel, the holder is updated with it; if it is a String, it is compared with three error names and the holder scrolls to the description, category or keywords. Nothing looks at payloads[1] or beyond. The parameter is a list for a reason: RecyclerView gathers the payloads of several item-change notifications that arrive for one position before the next layout pass, and hands them over in a single call.

So two notifications sent close together lose information. Take payloads holding a model followed by "category_error". Today the when picks the model branch, updateItem runs, and scrollToCategory is never called, so the user sees a refreshed card with no hint of which field is wrong. With the order reversed, the String branch runs, the card scrolls, and this code never passes the model payload to updateItem. Whether the super call happens to redraw the card from the adapter's data anyway is library behaviour that I don't want this method to lean on.

The obvious repair is to wrap the existing when in a loop over payloads. I decide against it, because arrival order would then dictate the work: two models would draw the card twice, an error ahead of a model would scroll before the redraw, and two errors would issue two competing scrolls. The two kinds of payload mean different things. A model is a state, where only the newest counts, while an error is a request to move the card, and only one can sensibly win. I therefore treat them separately: pick the last model and update once, then go through the strings.

Redrawing before scrolling is deliberate. An update may well change the height or content of the card, so a scroll made earlier could end up at the wrong spot. I still have to check that the holder's scroll methods behave well immediately after updateItem, since they may depend on a finished layout. If they do, that is a matter for the holder, and the order here remains the right one.

For several errors I keep the first one that names a field. That matches today's result when "description_error" is followed by "category_error": the card goes to the description, and it still will. The one difference is an unknown string in front. With "other" followed by "keywords_error", the present code enters the String branch, matches nothing and stops; the new code passes over "other" and calls scrollToKeywords. To support that, the comparison moves into a small private function, scrollToField, which returns whether the string named a field, so the loop knows when to stop. It also turns three independent ifs into one when, which suits values that exclude each other.

The quieter cases hold. An empty list still skips the whole block after super. A lone model gives one updateItem call with that model, and a lone error gives one scroll. A payload that is neither a model nor a string is still ignored, but it no longer blocks a useful one behind it. Two models in a row now show the second rather than the first, which is the intended change for a caller that sends updates in quick succession.

Outside the method, the comment at the top of the file says that a partial rebind reads only the first payload, which stops being true, so it has to be reworded. The error strings keep their exact text, because whoever notifies the adapter probably sends them as literals. The signature and the constructor stay as they are, so ContributionDetailFragment, which builds the adapter with itself as the page lifecycle, needs no change.

A test should call onBindViewHolder with a mocked holder and pin down the mixed lists: model then "category_error", and the reverse, must both update with that payload model and afterwards call scrollToCategory exactly once. Two models should finish on the second. Two known errors should scroll only for the first, and an unknown string followed by "keywords_error" should reach the keywords. Single-payload cases belong there too, as a guard on existing behaviour. Because super may also bind the card, the assertions should concern the last updateItem call and its order relative to the scroll, not the total number of updates.

@@ -1,9 +1,9 @@
 /*
  * Binds contribution info models to card holders. convert copies the adapter's five click
  * callbacks onto each holder and then updates it with the page lifecycle and model, so the
- * callbacks must be set before binding to take effect. A partial rebind reads only the first
- * payload: a model redraws the card, and one of three error strings scrolls the card to the
- * matching field.
+ * callbacks must be set before binding to take effect. A partial rebind takes all pending
+ * payloads together: the newest model redraws the card, and then the first of three known error
+ * strings scrolls the card to the matching field.
  */
 package com.ss.android.evvidex.contribution.view
 
@@ -39,6 +39,17 @@
         }
     }
 
+    // Scrolls the card to the field that the error names. Returns false if it names none.
+    private fun scrollToField(holder: ContributionCardViewHolder, error: String): Boolean {
+        when (error) {
+            "description_error" -> holder.scrollToDescription()
+            "category_error" -> holder.scrollToCategory()
+            "keywords_error" -> holder.scrollToKeywords()
+            else -> return false
+        }
+        return true
+    }
+
     override fun onBindViewHolder(
         holder: ContributionCardViewHolder,
         position: Int,
@@ -46,25 +57,16 @@
     ) {
         super.onBindViewHolder(holder, position, payloads)
         if (payloads.isNotEmpty()) {
-            // Runs after super.onBindViewHolder, and payload types other than a model or a string
-            // are ignored.
-            when (payloads[0]) {
-                is ContributionInfoModel -> holder.updateItem(
-                    pageLifecycle,
-                    payloads[0] as ContributionInfoModel
-                )
-                is String -> {
-                    // The three checks are separate ifs, but a single string can match only one,
-                    // and any other string does nothing.
-                    if (payloads[0] == "description_error") {
-                        holder.scrollToDescription()
-                    }
-                    if (payloads[0] == "category_error") {
-                        holder.scrollToCategory()
-                    }
-                    if (payloads[0] == "keywords_error") {
-                        holder.scrollToKeywords()
-                    }
+            // Runs after super.onBindViewHolder. Several payloads can be pending for one card, and
+            // types other than a model or a string are ignored.
+            val newestModel = payloads.filterIsInstance<ContributionInfoModel>().lastOrNull()
+            if (newestModel != null) {
+                holder.updateItem(pageLifecycle, newestModel)
+            }
+            // Scrolling comes after the redraw and stops at the first error that names a field.
+            for (error in payloads.filterIsInstance<String>()) {
+                if (scrollToField(holder, error)) {
+                    break
                 }
             }
         }
